The category screen always lays its apps out in exactly four columns. Whatever opens it cannot ask for a different column count. Four columns can be cramped or sparse depending on the screen and on how many apps a category holds, and changing it today means editing the fragment itself.

I would like an optional column count that can be passed with the category name and app list. When it is missing, zero or negative, the screen should keep showing four columns. Existing ways of opening the screen must keep working unchanged.

Today onCreateView reads the category name and the app list from the fragment arguments in initIntentParams. It then looks up the views and calls init. In init the RecyclerView gets a GridLayoutManager built with a literal 4, so the column count is fixed in code. Both AppConstants keys are checked with containsKey before they are read. That pattern already makes room for optional inputs, but nothing lets a caller influence the grid. The file's header comment even describes the screen as a "four-column grid", which shows the value is a hard-wired design choice rather than something derived.

The fragment is created with a plain no-argument constructor both from MainActivity and from AppLibraryFragment. Those callers then presumably fill a Bundle with the name and list themselves. Whatever I add has to leave that path intact: a Bundle without the new key must still give the same four-column grid it gives now.

The natural home for the option is the arguments Bundle, read in initIntentParams next to the other two keys. Arguments survive configuration changes and process recreation, so a requested column count still holds after rotation. A public setter called after construction would not have that property. I also do not want to derive the count from screen width inside the fragment. That would silently change every existing caller's layout, and a caller should be able to keep asking for four explicitly. An explicit, optional argument with a default of four is the least surprising choice.

I keep the key in the fragment itself as a public constant, ARG_SPAN_COUNT, rather than putting it in AppConstants. That class lives elsewhere and I do not want to touch it for this. A private DEFAULT_SPAN_COUNT of 4 replaces the literal, and a spanCount field starts at that default. In initIntentParams, when the key is present, I read it with getInt. I only take the value if it is greater than zero, because GridLayoutManager does not accept a span count below one. A bad value from a caller should degrade to the usual layout instead of crashing the screen. init then builds the layout manager with spanCount.

To make the option easy to use, I also add a static newInstance that takes the name, an ArrayList of AppInfo and the column count. It puts them under AppConstants.ARR_CATEGORY_NAME, AppConstants.ARR_CATEGORY_LIST and ARG_SPAN_COUNT. The list key is already read with getParcelableArrayList, so writing it with putParcelableArrayList matches that read exactly. AppInfo has to be Parcelable for the existing read to compile, so the write compiles too. This needs a java.util.ArrayList import. Existing callers can keep using the constructor, and nothing forces them to switch.

Two comments become wrong and need mending. The header comment no longer describes a fixed four-column grid. The comment in initIntentParams says a missing key leaves its field null, which is not true for the column count: a missing or non-positive value leaves the default of four. The comment above the layout manager says "Four columns" and has to speak of the configured count with four as the default.

Some examples make the behaviour concrete. Take arguments with the name "Games" and a list of six apps, and no column key. Now the grid has four columns, so one row of four and a row of two. With the new lines the key is absent, spanCount stays 4, and the result is the same. Now add the column key with the value 3. Today that key is simply ignored and the grid still shows four columns. Afterwards it shows three columns, two full rows of three. With the value 0 or -2, the check greater than zero fails, spanCount stays 4, and the grid again shows four columns rather than an invalid layout manager.

There are a few edge cases. onCreateView can run again for the same fragment instance when its view is recreated from the back stack. initIntentParams then rereads the same arguments, so spanCount ends up the same, and a rejected value still leaves the default in place. A very large count is accepted as given. That is the caller's explicit request and it is valid for GridLayoutManager, so I do not clamp it upward. The name and list handling is untouched, so a null name still shows an empty title and a missing list still reaches the adapter as null, as before.

A test should pin down four things. A fragment whose arguments lack the column key produces a GridLayoutManager with a span count of 4. A fragment built with newInstance and a count of 3 produces a span count of 3, and its arguments carry the name and list under the existing keys. Counts of 0 and a negative number both fall back to 4. Finally, the value still holds after the fragment is recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps of one category in a four-column grid over the wallpaper. onCreateView first
+ * Shows the apps of one category in a grid over the wallpaper, four columns unless the arguments
+ * ask for another count. onCreateView first
  * reads the category name and app list from the fragment arguments, then looks up the views, and
  * then init sets the background, title and adapter. This order ensures the arguments are already
  * in place when the adapter is built.
@@ -24,10 +25,15 @@
 import com.zenvarix.ioslauncher.iphonelauncher.utils.AppEnum;
 import com.zenvarix.ioslauncher.iphonelauncher.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCategoryFragment extends Fragment {
     private static String TAG = ViewCategoryFragment.class.getSimpleName();
+
+    /** Optional argument: number of grid columns. Values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     private View rootView;
     private Utils utils;
@@ -41,6 +47,21 @@
 
     private List<AppInfo> appInfoList;
 
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the fragment with its arguments. A spanCount below 1 keeps the default of four columns.
+     */
+    public static ViewCategoryFragment newInstance(String categoryName, ArrayList<AppInfo> appInfoList, int spanCount) {
+        ViewCategoryFragment fragment = new ViewCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.ARR_CATEGORY_NAME, categoryName);
+        bundle.putParcelableArrayList(AppConstants.ARR_CATEGORY_LIST, appInfoList);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -53,14 +74,20 @@
     }
 
     private void initIntentParams(){
-        // Each key is optional. A missing key leaves its field null, and a null name shows as an
-        // empty title.
+        // Each key is optional. A missing name or list leaves its field null, and a null name shows
+        // as an empty title. A missing or non-positive column count keeps the default of four.
         if(getArguments()!=null) {
             if(getArguments().containsKey(AppConstants.ARR_CATEGORY_NAME)){
                 strCategoryName = getArguments().getString(AppConstants.ARR_CATEGORY_NAME);
             }
             if(getArguments().containsKey(AppConstants.ARR_CATEGORY_LIST)){
                 appInfoList = getArguments().getParcelableArrayList(AppConstants.ARR_CATEGORY_LIST);
+            }
+            if(getArguments().containsKey(ARG_SPAN_COUNT)){
+                int requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT);
+                if(requestedSpanCount > 0){
+                    spanCount = requestedSpanCount;
+                }
             }
         }
     }
@@ -77,9 +104,9 @@
 
         txtCategoryName.setText(strCategoryName);
 
-        // Four columns; the adapter receives the list from the arguments together with the
-        // VIEW_APP_CATEGORY type.
-        rvCategoryAppList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // spanCount columns (four by default); the adapter receives the list from the arguments
+        // together with the VIEW_APP_CATEGORY type.
+        rvCategoryAppList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         appListAdapter = new AppListAdapter(getActivity(),appInfoList, AppEnum.NavigationType.VIEW_APP_CATEGORY,false);
         rvCategoryAppList.setAdapter(appListAdapter);
     }
